The rule for matching comments against a set of ids is written out in full five separate times: deleting by ids, the cursor and the loader for comment ids, the loader for user ids, and the count for user ids. The copies agree today, but nothing keeps them in step, and the empty case matters most because one copy decides what gets deleted. The comment lookups also call their ids carId and carIds, which misleads readers. We want one statement of the rule and honest parameter names, with every selection, result and public signature type unchanged for callers.

I start from what the five methods have in common. Each one makes a StringBuilder called where, checks that the array is non-null and non-empty, appends a column name followed by an opening IN, the first id, then the remaining ids with commas, and closes the bracket with a trailing space. When the array is null or empty, it appends a condition that is never true instead. The only real differences are the column, which is id or userId, the element type, which is long for the delete and int for the others, and the call that finally receives the text.

That is a lot of code for one decision, and the decision is a delicate one. The interesting part is not the comma handling but the else branch: an empty set has to mean no rows. If somebody adjusts one copy and drops that branch, the loader shows nothing useful or fails on a malformed clause. If the same slip happens in the delete, the selection could end up blank, and a blank selection in a delete normally means every row.

The copies have also started to show their age. In the methods that look up comments by id, the parameter is carIds, and the single-id version takes carId with a comment explaining that it is really matched against the comment id column. The length variable in the user-based copies is called carIdsLen even though it holds the length of userIds. A comment that has to apologise for a name is a good sign that the name should change.

So I want one private function, whereIn, that takes a column and a set of ids and returns the selection text. The five methods then say only which column they match and where the result goes. I keep it private and in this class because the column names belong to this table and nothing outside needs to build such a selection.

The element types need a choice. Java has no generic way over primitive arrays, so either the loop exists twice, once for long and once for int, or one version feeds the other. Two loops would leave me with a smaller form of the same problem. I let the int version copy its values into a long array and hand that to the long version, so the loop and the empty case exist once. Widening an int to a long never changes its value, and appending either prints the same digits, including the minus sign of a negative id.

The cost is one small array per call on the int paths. Next to a database query, that is negligible, and these sets are probably short. Boxing the ids into a list and joining them would allocate more and read no better.

I also consider question marks with bound arguments instead of literal numbers. That would change the text and the arguments that reach the provider, and SQLite limits how many variables one statement may bind, so a large set could fail where it works now. The ids are primitive numbers already, so I see no gain here that justifies a different query. The literal form stays.

For a concrete case, take the comment cursor with the ids 3, 7 and 9. The present code appends id, then the opening IN and 3, then a comma and 7, then a comma and 9, then the closing bracket and a space, giving "id IN(3,7,9) ". The new function builds the column, the opening IN, 3, then loops from index 1 over 7 and 9, and closes with the same bracket and space, giving "id IN(3,7,9) " again. A single id 5 skips the loop both times and yields "id IN(5) ".

For the other branch, take a delete with an empty array. Today the length check fails and the text is " 1=2 ", with a space on each side, so no row matches. In the new function the early return gives exactly that text. A null array behaves the same: in the long version it is caught by the same condition, and in the int version the copy stays null rather than being measured, so the long version sees null and returns " 1=2 " as well.

I keep even the padding spaces identical. They have no meaning to SQLite, but leaving the text untouched means I need not wonder whether anything between here and the database treats the string in some special way.

The callers need no attention. The sync adapter passes an array of ids to the delete with a mask of 1, and the comment fragment passes a list of user ids to the user loader; both keep compiling and get the same selection. Renaming carId to commentId and carIds to commentIds does not affect Java callers, since arguments are positional. The types, return types and method names all stay.

With the honest name in place, the comment inside getUserComments has nothing left to explain, so it goes. The method still wraps its one id in an int array and reads the cursor through the same call. The parameter documentation follows the new names, and its wording already speaks of comment ids, so only the names in it are wrong.

Overload resolution deserves a quick check. An int array is not convertible to a long array in Java, so each call picks its version by the declared type of its argument. Only a bare null literal would be ambiguous, and none of the five methods passes one; they all pass a typed parameter. A null inside that parameter is therefore fine.

A test should pin the selection text rather than just row counts. I would cover null, an empty array, one id, several ids in order, and a negative id, for both the id and userId columns, and compare with the exact strings above. For the delete, I would add an id beyond the int range, such as 4294967297, to prove that the long path never narrows. Most important is a delete with an empty array on a table that holds rows, which must return 0 and leave them all in place.

@@ -66,23 +66,7 @@
 	{
 		Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.UserComments.CONTENT_URI, paramsMask);
 		
-		StringBuilder where = new StringBuilder();
-		if (ids != null && ids.length > 0)
-		{
-			where.append("id").append(" IN(").append(ids[0]);
-			final int idsLen = ids.length;
-			for (int i = 1 ; i < idsLen ; i++)
-			{
-				where.append(",").append(ids[i]);
-			}
-			where.append(") ");
-		}
-		else
-		{
-			where.append(" 1=2 ");
-		}
-		
-		return BaseDataHelper.delete(uri, where.toString(), null);
+		return BaseDataHelper.delete(uri, whereIn("id", ids), null);
 	}
 	
 	/**
@@ -153,13 +137,12 @@
 	
 	/**
 	 * Gets the userComments matching a comment id.
-	 * @param carId the user comment id.
+	 * @param commentId the user comment id.
 	 * @return the list of userComments comments.
 	 */
-	public static List<UserComment> getUserComments(int carId)
-	{
-		// carId is matched against the comment "id" column.
-		return fromCursor(getUserCommentsCursor(new int[]{carId}));
+	public static List<UserComment> getUserComments(int commentId)
+	{
+		return fromCursor(getUserCommentsCursor(new int[]{commentId}));
 	}
 	
 	/**
@@ -173,58 +156,26 @@
 	
 	/**
 	 * Return userComments comments for the comment ids.
-	 * @param carIds list of user comment ids.
+	 * @param commentIds list of user comment ids.
 	 * @return a cursor.
 	 */
-	public static Cursor getUserCommentsCursor(int[] carIds)
-	{
-		Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.UserComments.CONTENT_URI, 0);
-		
-		StringBuilder where = new StringBuilder();
-		if (carIds != null && carIds.length > 0)
-		{
-			where.append("id").append(" IN(").append(carIds[0]);
-			final int carIdsLen = carIds.length;
-			for (int i = 1 ; i < carIdsLen ; i++)
-			{
-				where.append(",").append(carIds[i]);
-			}
-			where.append(") ");
-		}
-		else
-		{
-			where.append(" 1=2 ");
-		}
-		
-		return BaseDataHelper.getCursor(uri, where.toString(), null);
+	public static Cursor getUserCommentsCursor(int[] commentIds)
+	{
+		Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.UserComments.CONTENT_URI, 0);
+		
+		return BaseDataHelper.getCursor(uri, whereIn("id", commentIds), null);
 	}
 	
 	/**
 	 * Return userComments comments for the comment ids.
-	 * @param carIds list of user comment ids.
+	 * @param commentIds list of user comment ids.
 	 * @return a cursor loader.
 	 */
-	public static Loader getUserCommentsCursorLoader(int[] carIds)
-	{
-		Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.UserComments.CONTENT_URI, 0);
-		
-		StringBuilder where = new StringBuilder();
-		if (carIds != null && carIds.length > 0)
-		{
-			where.append("id").append(" IN(").append(carIds[0]);
-			final int carIdsLen = carIds.length;
-			for (int i = 1 ; i < carIdsLen ; i++)
-			{
-				where.append(",").append(carIds[i]);
-			}
-			where.append(") ");
-		}
-		else
-		{
-			where.append(" 1=2 ");
-		}
-		
-		return BaseDataHelper.getAllCursorLoader(uri, where.toString(), null);
+	public static Loader getUserCommentsCursorLoader(int[] commentIds)
+	{
+		Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.UserComments.CONTENT_URI, 0);
+		
+		return BaseDataHelper.getAllCursorLoader(uri, whereIn("id", commentIds), null);
 	}
 	
 	/**
@@ -236,23 +187,7 @@
 	{
 		Uri uri = UriUtils.buildUriWithExtras(DatabaseConstants.DBMainData.Provider.UserComments.CONTENT_URI, 0);
 		
-		StringBuilder where = new StringBuilder();
-		if (userIds != null && userIds.length > 0)
-		{
-			where.append("userId").append(" IN(").append(userIds[0]);
-			final int carIdsLen = userIds.length;
-			for (int i = 1 ; i < carIdsLen ; i++)
-			{
-				where.append(",").append(userIds[i]);
-			}
-			where.append(") ");
-		}
-		else
-		{
-			where.append(" 1=2 ");
-		}
-		
-		return BaseDataHelper.getAllCursorLoader(uri, where.toString(), null);
+		return BaseDataHelper.getAllCursorLoader(uri, whereIn("userId", userIds), null);
 	}
 	
 	/**
@@ -422,23 +357,7 @@
 	 */
 	public static int getCountFromUsers(int[] userIds)
 	{
-		StringBuilder where = new StringBuilder();
-		if (userIds != null && userIds.length > 0)
-		{
-			where.append("userId").append(" IN(").append(userIds[0]);
-			final int carIdsLen = userIds.length;
-			for (int i = 1 ; i < carIdsLen ; i++)
-			{
-				where.append(",").append(userIds[i]);
-			}
-			where.append(") ");
-		}
-		else
-		{
-			where.append(" 1=2 ");
-		}
-		
-		return BaseDataHelper.getCount(DatabaseConstants.DBMainData.Provider.UserComments.CONTENT_URI, where.toString(), null);
+		return BaseDataHelper.getCount(DatabaseConstants.DBMainData.Provider.UserComments.CONTENT_URI, whereIn("userId", userIds), null);
 	}
 	
 	private static ContentValues toValues(UserComment comment)
@@ -455,6 +374,49 @@
 	}
 
 	/**
+	 * Builds the selection matching the rows whose column holds one of the ids.
+	 * @param column The column to match
+	 * @param ids The accepted ids
+	 * @return The selection, which matches no row when ids is null or empty
+	 */
+	private static String whereIn(String column, long[] ids)
+	{
+		if (ids == null || ids.length == 0)
+		{
+			// Never return a blank selection here: a delete would then apply to every row.
+			return " 1=2 ";
+		}
+		
+		StringBuilder where = new StringBuilder();
+		where.append(column).append(" IN(").append(ids[0]);
+		final int idsLen = ids.length;
+		for (int i = 1 ; i < idsLen ; i++)
+		{
+			where.append(",").append(ids[i]);
+		}
+		where.append(") ");
+		return where.toString();
+	}
+
+	/**
+	 * Same as the long[] version, for int ids.
+	 */
+	private static String whereIn(String column, int[] ids)
+	{
+		long[] longIds = null;
+		if (ids != null)
+		{
+			final int idsLen = ids.length;
+			longIds = new long[idsLen];
+			for (int i = 0 ; i < idsLen ; i++)
+			{
+				longIds[i] = ids[i];
+			}
+		}
+		return whereIn(column, longIds);
+	}
+
+	/**
 	 * The private constructor prevents instantiation of this static-only class.
 	 */
 	private UserCommentsHelper() {};
